Pruning saved font drafts is all or nothing today. A long press deletes exactly one draft behind its own confirmation, and the only other choice is to wipe the whole list. Let people pick several drafts and delete them together. A long press should start picking instead of asking at once, and further taps should add or drop drafts rather than return one. Picked rows must be visibly marked, and the clear button should show how many will be deleted, then ask once. With nothing picked, tapping a draft and clearing everything must work as they do now.

The screen offers two ways to get rid of drafts, and they sit at opposite ends. The long-click listener opens a confirm dialog for the pressed item and, on confirmation, removes that one draft from Preferences and then from the adapter. The click handler's fallback branch asks whether to clear all drafts and calls clearFontMakeDraft. Nothing lies between the two, so somebody who wants to keep two drafts out of ten has to go through eight long presses and eight dialogs. The missing piece is a notion of a chosen subset.

I model that subset as a set of FontDraftBean called selected, and I let the set itself be the mode: the screen is selecting exactly while the set is not empty. A separate boolean would need to agree with the set at every step, and it would allow an odd state in which the mode is on with nothing picked. With the set alone, deselecting the last draft ends the mode without further work. I store the items and not their positions, because positions shift as soon as the first removal happens.

Long press is the natural way in, since it already means doing something to this draft other than opening it. It now toggles the pressed item and still returns true, so the same gesture does not also count as a tap. The ordinary tap listener has to check the set first: when something is selected, it toggles the tapped item and leaves early, before the result intent is built. When nothing is selected, it goes on to build that intent as it does now. FontMakeActivity refers to this screen's class, probably to launch it, and a plain tap still hands it a draft in the same way.

The selection has to be visible. Toggling a property on the clicked row view would be the shortest route, but rows are recycled, so the mark would turn up on the wrong drafts after scrolling. Teaching DraftListAdapter about selection would be cleaner in one sense, yet it spreads the state over two classes for a need that only this screen has. An ItemDecoration avoids both problems. On each draw it goes through the attached children, asks for the adapter position of each one, looks up the item and paints a translucent rectangle over it if the item is in the set. A child without a valid position yields no item through getItemOrNull and is skipped. After a toggle, invalidating the RecyclerView is enough, because no row content or size changes.

For the delete action I reuse the clear button. The fallback branch already treats every id other than back_iv as that button, so a further button would need layout work and would also fall into this branch. While drafts are selected, the button reads 删除 followed by the count in parentheses, which makes it plain that it will not wipe the list. Its usual wording probably comes from the layout, so I read the text once in onCreate, before anything changes it, and put that same value back when the selection is empty. Hard-coding the wording here would risk drifting from the layout.

Confirmation stays mandatory. For a single selected draft I keep the present message, 确定要删除该草稿？, and for more than one the message states the number. The items are copied into a list when the dialog opens, so what gets deleted is what the message counted, and the loop does not depend on the live set. Each draft still leaves storage before it leaves the adapter, which keeps the ordering the present code insists on. The existing removal calls are enough for this, so Preferences needs no batch operation and the stored format is untouched.

Take a list of three drafts, A, B and C, where A and B should go. Under the present lines, a long press on A opens a dialog and confirming removes A, then B needs the same again: two long presses and two dialogs. Under the new lines, a long press on A turns the button into 删除(1), a tap on B makes it 删除(2), and pressing the button asks 确定要删除选中的2个草稿？ once. Confirming leaves C, and the button regains its own text. Today the tap on B would have returned B to the caller and closed the screen.

If all three are selected and deleted, the adapter ends up empty, so the light grey text colour and the empty view have to appear just as they do after deleting the last single draft. I carry that check over and run it once after the loop. Cancelling the dialog should leave the selection in place, assuming the block passed to showConfirm runs only on confirmation, as the present usage implies.

Back keeps its meaning and simply leaves the screen, dropping any selection without deleting anything. I considered making it cancel the selection first, but tapping the picked rows already does that, and changing how a screen closes is more than this need calls for. The selection is also not saved across recreation. Losing a few picks is harmless, whereas a restored selection would have to be matched against freshly loaded beans.

A test should pin down that a tap with nothing selected still finishes with the draft as its result, and that a long press alone deletes nothing and opens no dialog. It should select two of three drafts, confirm, and check that both storage and the adapter hold only the third and that the button text is restored. Deselecting the only picked draft should bring back clear-all and ordinary taps. Deleting every draft through a selection should end in the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved font drafts, oldest first, and hands a tapped draft back to the calling screen
  * before closing. It reads drafts from Preferences and shows them in a RecyclerView. A long press
- * asks before deleting one draft, and any click other than back asks before clearing them all.
+ * selects a draft, and while any draft is selected, taps select or deselect further ones. Any click
+ * other than back asks before deleting the selected drafts, or all drafts when none is selected.
  * After each load, delete or clear, the screen shows an empty view and light grey clear text when
  * no drafts remain, and dark grey clear text otherwise.
  */
@@ -9,10 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briviza.mwz.R
 import com.briviza.mwz.adapter.DraftListAdapter
 import com.briviza.mwz.base.BaseActivity
@@ -25,13 +29,44 @@
 
     private val adapterList = DraftListAdapter()
 
+    // Drafts picked for deletion. The screen is selecting exactly while this is not empty.
+    private val selected = mutableSetOf<FontDraftBean>()
+
+    // The clear button's own text, put back when the selection ends.
+    private lateinit var clearLabel: CharSequence
+
+    // Tints the selected rows by item, so recycled row views never carry a stale mark.
+    private val selectionTint = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val item = adapterList.getItemOrNull(position) ?: continue
+                if (item in selected) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         vb.recyclerView.layoutManager = LinearLayoutManager(this)
         vb.recyclerView.adapter = adapterList
+        vb.recyclerView.addItemDecoration(selectionTint)
+        clearLabel = vb.clearTv.text
         adapterList.setOnItemClickListener { _, _, position ->
             val item = adapterList.getItemOrNull(position) ?: return@setOnItemClickListener
+            if (selected.isNotEmpty()) {
+                toggleSelected(item)
+                return@setOnItemClickListener
+            }
             val intent = Intent()
             // The draft goes back under FontMakeActivity.FONT_DRAFT, which
             // FontMakeActivity.onActivityResult reads.
@@ -42,17 +77,7 @@
 
         adapterList.setOnItemLongClickListener { _, _, position ->
             val item = adapterList.getItemOrNull(position) ?: return@setOnItemLongClickListener true
-            CommonDialog.showConfirm(this, "温馨提示", "确定要删除该草稿？") {
-                // The draft leaves storage first, then the adapter, so the list matches what is
-                // persisted.
-                Preferences.removeFontMakeDraft(this, item)
-                adapterList.remove(item)
-                if (adapterList.data.isEmpty()) {
-                    vb.clearTv.setTextColor(Color.LTGRAY)
-                    vb.emptyView.showEmptyView("暂无相关内容")
-                }
-            }
-
+            toggleSelected(item)
             true
         }
 
@@ -69,6 +94,37 @@
         }
     }
 
+    private fun toggleSelected(item: FontDraftBean) {
+        if (!selected.remove(item)) {
+            selected.add(item)
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        vb.clearTv.text = if (selected.isEmpty()) clearLabel else "删除(${selected.size})"
+        vb.recyclerView.invalidate()
+    }
+
+    private fun confirmDeleteSelected() {
+        val items = selected.toList()
+        val message = if (items.size == 1) "确定要删除该草稿？" else "确定要删除选中的${items.size}个草稿？"
+        CommonDialog.showConfirm(this, "温馨提示", message) {
+            // Each draft leaves storage first, then the adapter, so the list matches what is
+            // persisted.
+            for (item in items) {
+                Preferences.removeFontMakeDraft(this, item)
+                adapterList.remove(item)
+            }
+            selected.clear()
+            showSelection()
+            if (adapterList.data.isEmpty()) {
+                vb.clearTv.setTextColor(Color.LTGRAY)
+                vb.emptyView.showEmptyView("暂无相关内容")
+            }
+        }
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.back_iv -> {
@@ -77,8 +133,12 @@
 
             else -> {
                 // Every view id other than back_iv is treated as the clear button, and it does
-                // nothing when there is nothing to clear.
+                // nothing when there is nothing to clear. A selection limits it to those drafts.
                 if (adapterList.data.isEmpty()) {
+                    return
+                }
+                if (selected.isNotEmpty()) {
+                    confirmDeleteSelected()
                     return
                 }
                 CommonDialog.showConfirm(this, "温馨提示", "确定要清空所有草稿？") {
